The unmatch screen only ever receives the first 100 users for the current keyword. Anyone with more unmatched users cannot reach the rest, and nothing tells the screen that the list was cut off. Let the screen fetch further users for the same keyword and append them to the list. It should be able to tell whether more may exist and whether such a fetch is running, without the existing loading flag changing. No user may appear twice, and restoring someone between two fetches must not cause another user to be skipped. Existing loading, searching and restoring stay as they are.

loadUnmatchedUsers asks getUnmatchList for pageNo 1 with a pageSize of 100, and a Success copies that page into allUsers and filteredUsers. No other page number is ever requested there. A person with 250 unmatched users therefore gets 100 of them. The state gives no hint that 150 are missing, because a full page looks the same as a complete list.

The repository call already takes a page number, so the gap is in this class. It needs a second entry point that appends a page instead of replacing the lists. I add loadMoreUnmatchedUsers for that and leave loadUnmatchedUsers without new parameters. A search already comes in through search with just a keyword, and that must keep starting again from the first page.

Raising pageSize would be the shorter way, but it only moves the cut-off, and the server may well have its own upper limit. It would also make every keyword change more expensive. Paging keeps the first request exactly as it is today and charges only those who scroll further.

The screen needs two facts: whether another page may exist, and whether one is being fetched. UnmatchUiState is not declared in this file, so I expose both as separate StateFlow values, hasMore and isLoadingMore, in the same backing-field style as uiState. Keeping them apart also means that isLoading is not touched while a further page is fetched. A screen that probably shows a full loading indicator for isLoading would otherwise cover the list the user is scrolling through.

hasMore is derived from the page length, because the call returns only a list and no total. A page with 100 rows may have a successor, and a shorter one has none. With 250 users, the first load gives 100 rows and hasMore true. The next call requests page 2, which brings the list to 200, and the one after that requests page 3, which returns 50 rows. The list then holds 250 users and hasMore is false. With exactly 100 users, hasMore is true after the first load. One extra request then returns an empty page and sets it to false, which is a small price for not having a total.

The difficult part is restoreMatch. It removes the user locally and does not reload, while the server probably drops the same row from its own list. Every later row then moves up by one place. Suppose 100 rows are loaded and one user is restored. The row that was number 101 is now number 100, which puts it at the end of page 1. A plain page counter would go on to page 2 and never show that user.

I therefore track covered rows instead of pages. loadedRows is 100 after the first load, and it drops by one when a user in the list is restored. The next page is loadedRows / PAGE_SIZE + 1. In the example, 99 / 100 + 1 is 1, so page 1 is read again. It holds the 99 users already in the list plus the one that moved up. Only that one is appended, and loadedRows becomes 100 again, so the following call asks for page 2. Restoring an id that is not in the list leaves the counter alone, just as it leaves the lists unchanged.

Because a page can be read again, rows have to be filtered by userId before they are appended. I collect the known ids when the request starts, not when the answer arrives. If a user is restored while the page is on its way, that user is already gone from allUsers by the time of the Success. A comparison with the current list would then bring the user back. The filter also covers rows that return because newly unmatched users pushed older ones onto a later page. I considered deriving the page from allUsers.size instead of a counter. After such a push the appended count can fall short of a full page, and the same page would then be requested forever.

A restore that finishes during the request raises one more question, because the answer may have been computed before or after the server dropped the row. In that case loadedRows no longer equals the value captured at the start. I then append the new users but leave loadedRows and hasMore as they are, so the next call goes back to the earlier page and picks up anything that moved. This can cost a repeated request, but it does not lose a row. A narrow gap remains when the server has already processed the restore but its reply arrives after the page. A fresh load closes that gap.

Starting over must also be clean. loadJob exists so that a newer load can cancel an older one, and I store the job for further pages there too. A new search then cancels a pending page, which could otherwise append users for the old keyword. Since the cancelled job never reaches its own reset, loadUnmatchedUsers sets isLoadingMore and hasMore to false itself. hasMore stays false until a first page succeeds, so after a failed search nothing can be appended to the old list under the new keyword.

Scrolling may trigger the call many times in a row. loadMoreUnmatchedUsers therefore returns at once when hasMore is false or isLoadingMore is true, and it sets isLoadingMore before launching the coroutine. If the request fails, the error text is chosen as for the first page, using unmatch_load_failed when the exception has no message. The users and hasMore remain, so the same page can be tried again. I rely on the repository emitting one Success per request, which is probably so but should be checked, because a second one would append the same users again.

Tests with a fake repository should pin down the requested page numbers as well as the lists. The useful cases are 250 users over three pages, exactly 100 users, and a restore between two fetches that leads to page 1 being read again with no duplicate and no missing user. Two more are a restore during a running fetch, and a new keyword that cancels a pending page and leaves isLoadingMore false. A failed further page should keep the list and allow another attempt.

@@ -2,7 +2,8 @@
  * Keeps the unmatch screen state in a StateFlow and fills it from UnmatchRepository. Construction
  * starts a collector that copies the stored language flag into the state. loadUnmatchedUsers
  * fetches the first page of up to 100 users for the current keyword, and search stores a new
- * keyword before calling it. restoreMatch updates the lists locally when the repository reports
+ * keyword before calling it. loadMoreUnmatchedUsers appends the following page while hasMore is
+ * true. restoreMatch updates the lists locally when the repository reports
  * success. When an exception has no message, the error text falls back to a string looked up for
  * currentLanguage.
  */
@@ -45,6 +46,20 @@
      */
     private var loadJob: Job? = null
 
+    private val _hasMore = MutableStateFlow(false)
+    /** True while the server may hold further users for the current keyword. */
+    val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
+
+    private val _isLoadingMore = MutableStateFlow(false)
+    /** True while a further page is being fetched; uiState.isLoading covers the first page only. */
+    val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
+
+    /**
+     * Number of leading server rows already covered by the list. A restored user lowers it,
+     * because all later rows then move up by one.
+     */
+    private var loadedRows = 0
+
     init {
         loadLanguageType()
     }
@@ -67,12 +82,15 @@
      */
     fun loadUnmatchedUsers() {
         loadJob?.cancel()
+        // The cancelled job may have been fetching a further page and can no longer reset this.
+        _isLoadingMore.value = false
+        _hasMore.value = false
         loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
 
             unmatchRepository.getUnmatchList(
                 pageNo = 1,
-                pageSize = 100,
+                pageSize = PAGE_SIZE,
                 keywords = _uiState.value.searchKeyword
             ).collect { result ->
                 when (result) {
@@ -92,6 +110,8 @@
                                 error = null
                             )
                         }
+                        loadedRows = PAGE_SIZE
+                        _hasMore.value = users.size >= PAGE_SIZE
                     }
                     is Resource.ErrorResult -> {
                         // The state is read for currentLanguage, which is used only when the
@@ -104,6 +124,59 @@
                                     ?: getString(R.string.unmatch_load_failed, state.currentLanguage)
                             )
                         }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 加载更多不匹配用户（追加到当前列表）
+     */
+    fun loadMoreUnmatchedUsers() {
+        if (!_hasMore.value || _isLoadingMore.value) return
+        _isLoadingMore.value = true
+
+        val rowsBefore = loadedRows
+        // After a restore this is a page that was read before, now holding the rows that moved up.
+        val nextPage = rowsBefore / PAGE_SIZE + 1
+        // Taken before the request, so a user restored meanwhile is not appended again.
+        val knownIds = _uiState.value.allUsers.map { user -> user.userId }.toSet()
+        loadJob = viewModelScope.launch {
+            unmatchRepository.getUnmatchList(
+                pageNo = nextPage,
+                pageSize = PAGE_SIZE,
+                keywords = _uiState.value.searchKeyword
+            ).collect { result ->
+                when (result) {
+                    is Resource.Loading -> {}
+                    is Resource.Success -> {
+                        val users = result.data
+                        val newUsers = users.filter { user -> user.userId !in knownIds }
+                        _uiState.update {
+                            it.copy(
+                                allUsers = it.allUsers + newUsers,
+                                filteredUsers = it.filteredUsers + newUsers,
+                                error = null
+                            )
+                        }
+                        // A restore during the request may have shifted the rows; the next call
+                        // then starts from the lowered loadedRows.
+                        if (loadedRows == rowsBefore) {
+                            loadedRows = nextPage * PAGE_SIZE
+                            _hasMore.value = users.size >= PAGE_SIZE
+                        }
+                        _isLoadingMore.value = false
+                    }
+                    is Resource.ErrorResult -> {
+                        val state = _uiState.value
+                        _uiState.update {
+                            it.copy(
+                                error = result.exception.message
+                                    ?: getString(R.string.unmatch_load_failed, state.currentLanguage)
+                            )
+                        }
+                        _isLoadingMore.value = false
                     }
                 }
             }
@@ -120,6 +193,9 @@
             unmatchRepository.restoreMatch(userId).collect { result ->
                 when (result) {
                     is Resource.Success -> {
+                        if (_uiState.value.allUsers.any { user -> user.userId == userId }) {
+                            loadedRows--
+                        }
                         // 直接从list中移除，不重新加载API
                         _uiState.update {
                             // Removes every entry with a matching userId from both lists; an
@@ -158,4 +234,8 @@
     private fun getString(resId: Int, langType: Int): String {
         return StringResources.getString(context, resId, langType)
     }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
 }
